A bandit that has sat down is not actually kept on its seat. After the first placement every later call just reports that it is seated, so knockback, pushing or its own turning can leave it up to 0.8 blocks off the seat, turned away, while seated() still says it is on the seat. Separately, the final step onto the seat only checks that the entry spot and the seat are clear, not the way between them, so a block placed there after the claim is walked through. A seated bandit should stay exactly on its seat, facing the marker, and should only be placed there when the way is open.

Today seek does the full placement only once. When the bandit comes within 0.6 blocks (0.36 squared) of the entry spot, the method stops navigation, calls body().stop(), sets the position to the anchor, zeroes velocity, turns yaw, head and body to the marker's facing and sets seated. After that, every call takes the early branch "if (this.seated) return Result.SEATED;" and does nothing to the bandit. refresh is the only guard left, and for a seated bandit it fails only when the bandit is more than 0.8 blocks (0.64 squared) from the anchor.

That leaves a band in which seated() is true but the bandit is not on the seat. Take an anchor at (10.84, 64.5, 5.5), a stair at x 10 with the marker facing east and a width of 0.6. If the bandit is nudged to (11.3, 64.5, 5.5), the squared distance is 0.2116. refresh passes, seek returns SEATED, and the bandit stays 0.46 blocks off the stair, probably standing on the floor in front of it or half off the edge. Nothing resets its yaw either, so it can also be turned away. The class claims it turns seated() on only when the bandit is physically on the seat and holds it there. Neither is true after the first tick. Because the rest of the AI only reads active(), refresh(), seated() and the seek result, it keeps treating the bandit as sitting.

The fix is to repeat the hold on every seated call, after refresh has passed. I am moving the placement into one private method that both the first sitting and every later seated call use. That way the two cannot drift apart. The method stops navigation, sets the position to the anchor, zeroes velocity and sets yaw and body rotation to the facing. With the example above, the bandit at x 11.3 goes back to 10.84 on the next call. At x 11.7 the squared distance is 0.7396, above 0.64, so refresh fails and leave runs exactly as it does now. The 0.8 limit keeps its meaning: it decides when a displacement counts as losing the seat rather than something to correct.

Two parts of the first placement I keep out of the repeated hold. One is the head rotation. Setting it every tick would lock where a seated bandit looks and fight whatever look control drives it, so only the first sitting sets it. The other is body().stop(). It is an entity-side controller whose effect on repeated calls I would still have to check, probably resetting animation state, so calling it every tick is a risk with no benefit. The hold therefore takes a flag that says whether this is the first sitting. Stopping navigation is harmless to repeat and keeps any stray path from pulling the bandit off.

I considered tightening the 0.64 tolerance in refresh instead. That would only make the bandit lose the seat sooner after small pushes. It would not keep it on the seat, and it would not fix the facing. Holding is what the class documentation already promises, so the code should do that.

The second weakness is at the moment of sitting. choose checks clearTransit from entry to seat, but up to 200 ticks can pass before the bandit arrives. refresh rechecks clear on the approach and anchor points only. A block placed at the midpoint between them after the claim passes both checks, and the bandit is then set onto the anchor through it. Before placing the bandit, I check clearTransit from approach to anchor again. If it fails, the seat is given up through leave, which releases the claim, stops navigation and defers the next search by 100. Since seated is still false at that point, leave does not try to move the bandit back to the entry. Seek then returns NONE, the same result as the deadline and path-failure branches, so callers see nothing new.

I do not repeat the transit check on every seated call. While seated, the bandit is already on the anchor, and a blocked way in front only matters when it stands up. leave already checks clearTransit from anchor to approach before moving it back and leaves it in place otherwise.

Some comments become false and need mending. The header should say that seek holds a seated bandit on the anchor. The refresh documentation should say that drift under the limit is not a failure because seek corrects it. The anchor field should note that a seated bandit is put back there. The old comment on the placement block describing "all three rotations" moves into the documentation of the new method, which says which rotations are set when.

For callers nothing changes in the results. BanditLife still gets NONE, APPROACHING or SEATED from seek, and active(), seated(), refresh() and leave() keep their signatures and behaviour, apart from the documented correction. The visible difference is in the world: a seated bandit stays on its stair or slab facing the marker instead of sliding off while still reporting SEATED.

A test should sit a bandit, shift it by 0.46 blocks and turn its yaw, call seek, and expect SEATED with the position equal to the anchor and yaw equal to the facing. Shifting it by 0.86 blocks should give NONE, with the claim released. A second test should claim a seat, place a solid block on the line between the entry and the seat, walk the bandit to the entry, and expect NONE with the bandit still at the entry and seated() false.

@@ -1,8 +1,9 @@
 /*
  * Claims a seat marker near a home point, walks the bandit to an entry spot in front of it, then
  * places it on the seat and holds it there. seek is the driver on each call: it rechecks any held
- * seat through refresh, scans the surrounding box when none is held, and reports NONE, APPROACHING
- * or SEATED. choose sets marker, support, approach, anchor, facing and deadline together, and
+ * seat through refresh, scans the surrounding box when none is held, holds a seated bandit back on
+ * the anchor, and reports NONE, APPROACHING or SEATED. choose sets marker, support, approach,
+ * anchor, facing and deadline together, and
  * leave clears the seat fields together, so a non-null marker means the rest are usable. surface,
  * clear and clearTransit supply the geometry checks used by both choosing and leaving.
  */
@@ -40,7 +41,7 @@
      */
     private Vec3 approach;
     /**
-     * Feet position on the seat's own top surface.
+     * Feet position on the seat's own top surface; a seated bandit is put back here on every seek.
      */
     private Vec3 anchor;
     private Direction facing;
@@ -74,7 +75,8 @@
      * True when nothing is held. Otherwise false once the marker is unloaded, the bandit is no
      * longer alive, the support block, marker block entity or facing changed, the repeated claim
      * with the current game time fails, either position is blocked, or a seated bandit is more
-     * than 0.8 blocks (0.64 squared) from the anchor.
+     * than 0.8 blocks (0.64 squared) from the anchor. Smaller drift is not a failure here; seek
+     * puts a seated bandit back on the anchor after this check passes.
      */
     public boolean refresh() {
         if (this.marker == null) return true;
@@ -113,7 +115,12 @@
             // No candidate passed, so the next try waits until nextSearch.
             if (this.marker == null) return Result.NONE;
         }
-        if (this.seated) return Result.SEATED;
+        if (this.seated) {
+            // The seat is re-applied on every call, so drift below the refresh limit is pulled back
+            // onto the anchor instead of leaving seated() on while the bandit stands beside it.
+            hold(false);
+            return Result.SEATED;
+        }
         if (self.f_19797_ > this.deadline) {
             leave();
             return Result.NONE;
@@ -133,17 +140,30 @@
             self.body().follow(false);
             return Result.APPROACHING;
         }
-        // Within reach: navigation stops and the bandit is put exactly on the anchor with zero
-        // velocity and all three rotations matching the marker's facing.
+        // Within reach: the bandit is only moved onto the seat while the way from the entry spot
+        // is still clear, so it is never put through a block placed after the claim.
+        if (!clearTransit(this.approach, this.anchor)) {
+            leave();
+            return Result.NONE;
+        }
+        hold(true);
+        this.seated = true;
+        return Result.SEATED;
+    }
+
+    /**
+     * Puts the bandit exactly on the anchor with navigation stopped and zero velocity, and turns
+     * its rotation and body to the marker's facing. The head and the body controller are only set
+     * when first sitting, so later calls keep the bandit in place without freezing where it looks.
+     */
+    private void hold(boolean first) {
         self.m_21573_().m_26573_();
-        self.body().stop();
+        if (first) self.body().stop();
         self.m_6034_(this.anchor.f_82479_, this.anchor.f_82480_, this.anchor.f_82481_);
         self.m_20256_(Vec3.f_82478_);
         self.m_146922_(this.facing.m_122435_());
-        self.m_5616_(this.facing.m_122435_());
+        if (first) self.m_5616_(this.facing.m_122435_());
         self.m_5618_(this.facing.m_122435_());
-        this.seated = true;
-        return Result.SEATED;
     }
 
     /**
